The deposit record list shows misleading information in two situations. When a record has no thaw, revocation or settlement date yet, the date line reads 1970-01-01 as if it were a real date. When the server sends a status other than 1, 2 or 3, the row keeps the thaw text and icon from whatever record the recycled view last showed, so it looks like a different deposit. The list should show a clear placeholder for a missing date and say plainly when a status is not recognised, in both the freeze and the pre-authorisation modes.

Each row is rendered in `onBind`. In both modes the code formats the thaw timestamp by passing `bean.getThawTime()` straight into `new Date(...)` and then into `DateTimeUtils.formatDate(..., "yyyy-MM-dd")`. It does this inside a switch on `bean.getStatus()` with cases 1, 2 and 3 only. The comment in the freeze branch admits the gap: any other status leaves the thaw line and the icon untouched, so they keep what the holder last displayed.

That gives two separate faults, and both are about a bad or unexpected value reaching the UI without being handled. The first is the date. A record that is still frozen may have no expected thaw date yet, and its thaw time is then probably 0. `new Date(0)` is the epoch, so the row reads "预计解冻时间：1970-01-01". A negative value gives a date no later than that day. That is wrong data presented as fact.

The second fault is the status. A holder is reused as the list scrolls, so a status the app does not know, such as 0 or 4, shows the previous record's thaw line and icon next to this record's order number. The user cannot tell that anything is wrong, which is the worst way for this to fail.

For the date, I want one small private helper that takes the thaw timestamp as a `long`. When the value is zero or negative it returns "--". Otherwise it formats exactly as today with `new Date` and "yyyy-MM-dd". All six thaw lines, three per mode, call the helper, so the freeze and pre-authorisation wording stays exactly as it is. Only the date part changes, and only for missing values. The getter is probably a `long` or `Long`, since it is already fed to `new Date`, so passing it to a `long` parameter compiles either way.

I am leaving `getFreezeTime()` alone. A record only exists because something was frozen or authorised, so that date should always be present, and its line is not part of this problem. I also considered checking the date inline in every case. That would repeat the same condition six times for no gain.

For the status, each switch gets a `default` branch that writes "状态异常：" followed by the raw status into the thaw line. It also sets the state image to resource 0. `SuperViewHolder.setImageResource` probably delegates to `ImageView.setImageResource`, which treats 0 as "no drawable", so the old icon is cleared instead of staying behind. I prefer this to picking one of the existing icons as a fallback, because every existing icon claims a specific state. Showing the raw code also gives support something concrete to look up. I keep the default identical in both modes because an unknown status means the same thing in either.

Two examples show the difference. In freeze mode with status 1 and thaw time 0, the present code shows "预计解冻时间：1970-01-01" with the depositing icon. Afterwards it shows "预计解冻时间：--" with the same icon. In pre-authorisation mode with status 4, bound into a holder that last showed a settled record, the present code leaves "结算时间：2023-…" and the settled icon in place. Afterwards the row shows "状态异常：4" and no icon. A normal record, such as status 2 with a real positive timestamp, renders exactly as before.

The comment in the freeze branch about untouched lines becomes false, so I rewrite it to describe the new fallback. The file header says both timestamps are printed as yyyy-MM-dd and that status 1, 2 or 3 picks the wording. I extend it to say that a missing thaw time prints "--" and that an unknown status is reported with its value. The pre-authorisation comment still reads correctly: it says "Same three statuses as the freeze branch", and the new fallback now also matches the freeze branch.

Nothing public changes. Both constructors stay as they are, and the only caller still builds the adapter with the four-argument constructor and a record type. Callers cannot call the new helper, because it is private. The status codes and the text for known statuses are unchanged, so nothing that depends on the server format moves.

A test should bind a bean with status 1 and thaw time 0 in each mode and check that the thaw line ends in "--". It should bind a bean with a known positive timestamp and check that the formatted date is unchanged. It should also bind a status-3 bean and then a status-5 bean into the same holder, and check that the second bind leaves "状态异常：5" and no settled icon.

@@ -2,8 +2,10 @@
  * Renders one deposit record in a list row, in one of two modes chosen at construction. Mode 1
  * labels the time and amount as a freeze, and any other mode value labels them as a
  * pre-authorisation. In both modes the record's status (1, 2 or 3) picks the wording of the
- * thaw-time line and the state icon. Both freezeTime and thawTime are passed to new Date and
- * printed as yyyy-MM-dd.
+ * thaw-time line and the state icon; any other status is reported as "状态异常：" plus its value
+ * and the icon is cleared. Both freezeTime and thawTime are passed to new Date and printed as
+ * yyyy-MM-dd, except that a thawTime of zero or less (no date yet) prints "--" instead of the
+ * epoch.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -50,20 +52,24 @@
             holder.setText(R.id.tvDepositionTime, "冻结时间：" + DateTimeUtils.formatDate(new Date(bean.getFreezeTime()), "yyyy-MM-dd"));
             holder.setText(R.id.tvDepositionMoney, "冻结金额：" + bean.getFreezeMoney() + "元");
             // Status 1 shows the expected unfreeze date, 2 the actual unfreeze date and 3 the
-            // settlement date, each with its own icon. Any other status leaves the thaw line and
-            // icon untouched, so they keep what this holder last displayed.
+            // settlement date, each with its own icon. Any other status is reported with its value
+            // and the icon is cleared, so a recycled holder never keeps another record's state.
             switch (bean.getStatus()) {
                 case 1:
-                    holder.setText(R.id.tvDepositionUnFreezeTime, "预计解冻时间：" + DateTimeUtils.formatDate(new Date(bean.getThawTime()), "yyyy-MM-dd"));
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "预计解冻时间：" + formatThawTime(bean.getThawTime()));
                     holder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_depositing);
                     break;
                 case 2:
-                    holder.setText(R.id.tvDepositionUnFreezeTime, "解冻时间：" + DateTimeUtils.formatDate(new Date(bean.getThawTime()), "yyyy-MM-dd"));
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "解冻时间：" + formatThawTime(bean.getThawTime()));
                     holder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_not_deposit);
                     break;
                 case 3:
-                    holder.setText(R.id.tvDepositionUnFreezeTime, "结算时间：" + DateTimeUtils.formatDate(new Date(bean.getThawTime()), "yyyy-MM-dd"));
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "结算时间：" + formatThawTime(bean.getThawTime()));
                     holder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_has_settled);
+                    break;
+                default:
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "状态异常：" + bean.getStatus());
+                    holder.setImageResource(R.id.imgDepositionState, 0);
                     break;
             }
         } else {
@@ -75,18 +81,33 @@
             // settled icon as mode 1.
             switch (bean.getStatus()) {
                 case 1:
-                    holder.setText(R.id.tvDepositionUnFreezeTime, "预计撤销时间：" + DateTimeUtils.formatDate(new Date(bean.getThawTime()), "yyyy-MM-dd"));
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "预计撤销时间：" + formatThawTime(bean.getThawTime()));
                     holder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_authoriaing);
                     break;
                 case 2:
-                    holder.setText(R.id.tvDepositionUnFreezeTime, "撤销时间：" + DateTimeUtils.formatDate(new Date(bean.getThawTime()), "yyyy-MM-dd"));
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "撤销时间：" + formatThawTime(bean.getThawTime()));
                     holder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_revoke);
                     break;
                 case 3:
-                    holder.setText(R.id.tvDepositionUnFreezeTime, "结算时间：" + DateTimeUtils.formatDate(new Date(bean.getThawTime()), "yyyy-MM-dd"));
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "结算时间：" + formatThawTime(bean.getThawTime()));
                     holder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_has_settled);
+                    break;
+                default:
+                    holder.setText(R.id.tvDepositionUnFreezeTime, "状态异常：" + bean.getStatus());
+                    holder.setImageResource(R.id.imgDepositionState, 0);
                     break;
             }
         }
     }
+
+    /**
+     * Formats a thaw, revoke or settlement time as yyyy-MM-dd, or returns "--" when the record has
+     * no such date yet (zero or less), instead of printing the epoch as 1970-01-01.
+     */
+    private String formatThawTime(long thawTime) {
+        if (thawTime <= 0) {
+            return "--";
+        }
+        return DateTimeUtils.formatDate(new Date(thawTime), "yyyy-MM-dd");
+    }
 }
